The order screen's tab configuration fails badly when it goes wrong. The title table and the status table must stay the same length, but only a comment says so. A mismatch shows up later as a bare index error from whichever page the pager asks for, and only after the delayed pager setup has run.

The "type" extra also selects tabs by hard-coded positions. If the tabs are reordered, it opens the wrong list without any complaint.

Configuration mistakes should fail during onCreate, with messages that name what is inconsistent. Valid setups must behave exactly as they do now.

The activity builds its pager from two parallel arrays. TAB_CONTENT holds the titles and TAB_STATUS holds the status codes. The comment above them says they must keep the same length, because getCount reads TAB_CONTENT.length while getItem indexes TAB_STATUS. Nothing enforces that. initView then builds exactly five fragments by indexing TAB_STATUS[0] through TAB_STATUS[4] one at a time. So a shorter status table already breaks inside initView with a raw array index exception. A longer title table breaks much later, and it breaks less clearly.

Suppose someone adds a sixth title, such as a refund tab, and forgets the status code. getCount returns 6. Nothing fails in onCreate. Fifty milliseconds later the posted runnable sets the adapter. When the pager asks for page 5, getItem calls mFragments.get(5) on a five-element list. The result is an IndexOutOfBoundsException from the list, thrown from inside a handler callback, and its message says nothing about tabs. getPageTitle cannot fail this way if the arrays disagree in the other direction, because getCount is TAB_CONTENT.length. The person reading that stack trace has to work out that two constant tables drifted apart.

The tab preselection is fragile in the same way. "dfw" calls setCurrentItem(1) and "fwz" calls setCurrentItem(2). These positions are only right because 待服务 carries status 01 at index 1 and 服务中 carries 02 at index 2. If the tables are reordered, the pager quietly opens a different list than the caller asked for, and nothing flags it.

My aim is to check the configuration once, early, and loudly. I add a static checkTabConfig that compares the two lengths. On a mismatch it throws an IllegalStateException whose message gives both counts. initView calls it before it builds any fragment. The five hand-written add calls become one loop over TAB_STATUS. For today's tables that loop produces the same five fragments in the same order. It also means the fragment list can never disagree in size with the status table. In the sixth-title example the activity now stops in onCreate with "Order tabs are misconfigured: TAB_CONTENT has 6 titles but TAB_STATUS has 5 status codes". That replaces an index error from a delayed callback.

Where the check fails matters. The only caller I know of starts the activity from the workbench with a plain intent. The test builds the activity through Robolectric's setup(). An exception during onCreate surfaces straight out of setup(). Something thrown from the posted runnable probably only appears if the test advances the main looper, and in the app it crashes from an unrelated-looking frame. That is also why I resolve the initial tab in initView rather than in the runnable.

For the preselection, I resolve the tab by status code rather than by position. initialTabFor maps "dfw" to the tab carrying "01" and "fwz" to the tab carrying "02", and any other value, including null, to 0. The lookup helper, tabForStatus, scans TAB_STATUS. If no tab carries the code, it throws an IllegalStateException naming both the type and the missing status. The result goes into a final local that the runnable captures. The runnable then calls setCurrentItem only when that index is not 0.

With today's tables, "dfw" resolves to 1 and "fwz" to 2. So the runnable calls setCurrentItem(1) or setCurrentItem(2), exactly as the current lines do. A null type or something like "abc" resolves to 0, and no call is made, just as neither if-branch fires now. The type-to-status pairing stays in code rather than in a new table. That keeps the two accepted values and their meaning exactly where a reader expects them.

I also considered leaving the positions hard-coded and only bounds-checking them against getCount. That catches an out-of-range index but not a reordering, which is the more likely mistake with parallel tables. Resolving by status code handles both.

Inside the adapter, getItem and getPageTitle both index with whatever position the pager passes. After checkTabConfig the tables agree, so a valid pager never asks for an out-of-range page. Even so, a position outside 0 to TAB_STATUS.length - 1 should be reported for what it is. I add checkTabPosition, which throws an IndexOutOfBoundsException naming the position and the valid range. Both adapter methods call it before touching the list or the arrays. The exception type stays the same family a caller would see today, and only the message becomes useful. The null-slot rebuild in getItem is unchanged. It can rely on the index being valid because the check runs first.

Comments need mending in a few places. The array comment says the lengths "must" match. It should now say where that is checked and how a mismatch fails. The comment inside the runnable describes tabs 1 and 2 by position. It moves up to where the tab is resolved and now describes the mapping by status. The comment above postDelayed still holds, because the selection still happens there, only from a value computed earlier. The offscreen-limit comment about five pages and a limit of 4 stays true, since the loop still builds five fragments.

Some edge cases stay as they are. A type that matches nothing is not an error. Callers that pass no extra must keep landing on 全部, so only a recognised type whose status is missing from the table throws. An empty or duplicate status code is not checked. A duplicate would make tabForStatus return the first match, which is at least deterministic, and guarding against it is beyond this concern. The checks use only TextUtils, which the file already imports, and standard exceptions, so no new import is needed.

A test should pin down that "dfw" and "fwz" still select items 1 and 2 once the looper runs the posted setup, and that no type leaves item 0 selected. It should also check that getPageTitle returns the same five titles as before. The mismatch paths are hard to reach from a test because the tables are private constants. Still, checkTabPosition can be exercised through the adapter with a position of -1 or 5. The exception message should contain the position and the range 0 to 4.

@@ -25,7 +25,8 @@
     /**
      * These two arrays are index-aligned: tab i is titled TAB_CONTENT[i] and filters on
      * TAB_STATUS[i]. They must keep the same length, because getCount uses TAB_CONTENT.length
-     * while getItem indexes TAB_STATUS.
+     * while getItem indexes TAB_STATUS. checkTabConfig enforces this in initView, so a mismatch
+     * fails during onCreate with both lengths in the message.
      */
     private static final String[] TAB_CONTENT = {"全部", "待服务", "服务中", "已完成", "已取消"};
     private static final String[] TAB_STATUS = {"00", "01", "02", "03", "05"};
@@ -50,12 +51,18 @@
         vViewpager = (ViewPager) findViewById(R.id.viewpager);
         vTabLayout = (TabLayout) findViewById(R.id.tablayout);
 
+        // Checked before anything is built, so a broken tab table fails here during onCreate
+        // rather than later inside the delayed pager setup.
+        checkTabConfig();
         mFragments = new ArrayList<>();
-        mFragments.add(OrderFragment.newInstance(TAB_STATUS[0]));
-        mFragments.add(OrderFragment.newInstance(TAB_STATUS[1]));
-        mFragments.add(OrderFragment.newInstance(TAB_STATUS[2]));
-        mFragments.add(OrderFragment.newInstance(TAB_STATUS[3]));
-        mFragments.add(OrderFragment.newInstance(TAB_STATUS[4]));
+        for (String status : TAB_STATUS) {
+            mFragments.add(OrderFragment.newInstance(status));
+        }
+
+        // "dfw" opens the 待服务 tab (status 01) and "fwz" the 服务中 tab (status 02), found by
+        // status code so a reordering cannot silently open the wrong list. A missing or any
+        // other type leaves the pager on tab 0 (全部).
+        final int initialTab = initialTabFor(type);
 
         // The adapter, tab binding and initial selection run 50 ms later on the activity's
         // handler, after onCreate has returned.
@@ -69,13 +76,9 @@
                 // current one, so all five fragments are kept once they have loaded.
                 vViewpager.setOffscreenPageLimit(4);//加载周围数量个page，默认为1
 
-                // "dfw" opens tab 1 (待服务) and "fwz" opens tab 2 (服务中). A missing or any other type
-                // leaves the pager on tab 0 (全部).
-                if (TextUtils.equals("dfw", type)) {
-                    vViewpager.setCurrentItem(1);
-                }
-                if (TextUtils.equals("fwz", type)) {
-                    vViewpager.setCurrentItem(2);
+                // initialTab was resolved from the "type" extra before posting; 0 means 全部.
+                if (initialTab != 0) {
+                    vViewpager.setCurrentItem(initialTab);
                 }
             }
         }, 50);
@@ -92,6 +95,48 @@
         });
     }
 
+    /**
+     * Fails fast when the tab tables disagree, naming both lengths, instead of leaving a bare
+     * index error to whichever page the pager asks for first.
+     */
+    private static void checkTabConfig() {
+        if (TAB_CONTENT.length != TAB_STATUS.length) {
+            throw new IllegalStateException("Order tabs are misconfigured: TAB_CONTENT has "
+                    + TAB_CONTENT.length + " titles but TAB_STATUS has "
+                    + TAB_STATUS.length + " status codes");
+        }
+    }
+
+    /**
+     * Maps the "type" extra to the tab that should open first. Unknown or missing types give 0.
+     */
+    private static int initialTabFor(String type) {
+        if (TextUtils.equals("dfw", type)) {
+            return tabForStatus("01", type);
+        }
+        if (TextUtils.equals("fwz", type)) {
+            return tabForStatus("02", type);
+        }
+        return 0;
+    }
+
+    private static int tabForStatus(String status, String requestedType) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TextUtils.equals(TAB_STATUS[i], status)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Order tab for type \"" + requestedType
+                + "\" needs status " + status + ", but TAB_STATUS has no such entry");
+    }
+
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_STATUS.length) {
+            throw new IndexOutOfBoundsException("No order tab at position " + position
+                    + "; valid positions are 0 to " + (TAB_STATUS.length - 1));
+        }
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
         PageAdapter(FragmentManager fm) {
             super(fm);
@@ -100,7 +145,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment for the position. A null slot is rebuilt from
-            // TAB_STATUS and stored back, so later calls reuse it.
+            // TAB_STATUS and stored back, so later calls reuse it. A position outside the
+            // configured tabs is rejected with a message naming the valid range.
+            checkTabPosition(position);
             Fragment f = mFragments.get(position);
             if (f == null) {
                 f = OrderFragment.newInstance(TAB_STATUS[position]);
@@ -116,6 +163,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkTabPosition(position);
             return TAB_CONTENT[position];
         }
     }
